Nearly all of the mod's client registrations are checked inside one long test method: entity renderers and their textures, the golem's pumpkin layer, the particle provider, the merging-table screen and the grass tints. The first assertion that fails ends the method, so one broken registration hides the state of all the others. Each area should be reported on its own. Two checks are also looser than they need to be. The goat scale is checked only along x. Strange stone is confirmed untinted only as a block and never as an item.

Today `everyEntityGetsARendererAndTheClientRegistrationsAreMade` does everything in one body. It checks the layer and renderer counts and the texture of four entity types. It checks that the thrown snowball gets a `ThrownItemRenderer`. It checks that the golem shakes and that its first layer draws one cutout pass with the pumpkin texture. It then checks that the lightning particle provider makes a `LightningWillStrikeParticleParticle`, that `MenuScreens.SCREENS` knows `MERGING_TABLE_GUI`, and that both grass blocks are tinted while strange stone is not. These areas are unrelated, since each belongs to a different registration event of the mod.

Because they share one method, a JUnit failure report names only the first broken assertion. If the texture lookup for the ghost throws, nothing is learned about the particle, the screen or the tints. The method name also has to describe everything at once, so it says little.

I want one test per registration area. The first covers the entity renderers with their textures and the snowball renderer. The second covers the golem's shaking and its pumpkin layer. The third covers the particle provider together with the merging-table screen. The fourth covers the grass tints. Each test starts with `mc.joinIntegratedServer()`, as the current two tests do. That call sets `mc.level`, and the renderer, golem and goat tests create entities in that level, so they cannot skip the call. The other tests call it too, so that every test starts from the same joined client. The `mc` and `renderers` fields are instance field initialisers, and JUnit builds a fresh instance per test method. Each new test therefore boots its own client and gets its own renderer map, so neither field is shared from one test into another.

One alternative is to keep the single method and wrap its sections in `assertAll`. That would report every section, but the golem section alone declares locals such as `golemRenderer`, `drawn` and `vertices`, and a lambda per section would make the already dense body harder to read. Separate methods also let each area carry a name and a short comment, which is how the file already documents its tests.

The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation is needed only for the raw `EntityRenderer` cast in the texture loop. It stays on the renderer test. The golem test casts to the concrete `StrangeSnowGolemRenderer`, the goat test to the concrete `LightningGoatRenderer`, and the other tests cast nothing. The `throws Exception` clause also stays only on the renderer test, because only the reflective `getMethod(...).invoke` there can throw checked exceptions.

The header comment at the top of the file has become false. It speaks of "a second test" and says "Both tests call joinIntegratedServer first". I will rewrite it to say that each area has a test of its own and that every test joins first. It should also mention that the goat test now checks every axis.

Two checks get sharper. For tints, the file asserts that strange stone's block colour is -1 but never asks the same of its item, while the grass loop checks both block and item. A stray item-colour handler on strange stone would therefore go unnoticed. I will add `assertEquals(-1, mc.itemColors.getColor(new ItemStack(NamelessWorldModBlocks.STRANGE_STONE.get()), 0))`. This matches the call shape the grass loop already uses. The comment in that loop states that ItemColors returns -1 when nothing is registered, so -1 is the right expectation.

For the goat, the test transforms only (1, 0, 0) and reads component 0. A renderer that scaled x by 1.1 but left y and z at 1 would pass. The test name says the goat is scaled by eleven tenths, not stretched sideways. I will loop over the three axes. Each pass builds a unit vector, transforms it and compares the matching component with `expected`. I will use the message overload of `assertEquals` so that a failure names the axis.

Here is a worked example for the adult pass. Suppose the stub pose holds a uniform scale of 1.1. Under the present line, transforming (1, 0, 0) gives about 1.1 at index 0, and the test passes. Under the new lines, axis 0 gives the same value. Axis 1 transforms (0, 1, 0) and reads index 1, which is also 1.1, and axis 2 does the same. If the renderer instead called a scale of (1.1, 1, 1), the present test still passes, but the new one fails with "axis 1", expecting 1.1 and getting 1.0.

On the baby pass, `expected` is 0.55. The fresh `PoseStack` per pass stays, as its comment explains, and the inner loop reuses that one stack for all three transforms. This is safe because `transform` only reads the pose and does not multiply into it. I am assuming the stub behaves that way, since the current test already reads it without resetting. The comment above the assertion has to change. It now says that each unit vector yields the scale on its axis, and it keeps the note about `setBaby` making the second pass expect half the adult value.

Edge cases are few. The `1e-6` delta stays unchanged for each axis. The float `expected` and float result widen to the double overload with a String message, which JUnit provides. In the golem test, the vertex recorder and the expected render type stay exactly as they are. Only the enclosing method changes.

No check is dropped or loosened. Every assertion that exists today still runs in one of the new methods, and the constant counts 7 and 5 stay with the renderer test that they describe. The new methods need no extra imports. `Block`, `ItemStack`, `MenuScreens`, `List` and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
  * Boots the client and checks the mod's client registrations against stubs of the game: entity
  * renderers and their textures, the golem's extra layer, a particle provider, a menu screen, and
- * block and item tints. A second test checks the goat renderer's scale for adults and for babies.
- * Both tests call joinIntegratedServer first, since entities are created in the mc.level that it
- * sets.
+ * block and item tints. Each of these areas has a test of its own, so that one broken registration
+ * does not hide the state of the others. A last test checks the goat renderer's scale on every
+ * axis for adults and for babies. Every test calls joinIntegratedServer first, since entities are
+ * created in the mc.level that it sets, and so that each test starts from the same joined client.
  */
 package net.mcreator.namelessworld.client.renderer;
 
@@ -47,7 +48,7 @@
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void everyEntityGetsARendererAndTheClientRegistrationsAreMade() throws Exception {
+	void everyEntityGetsARendererWithItsTexture() throws Exception {
 		mc.joinIntegratedServer();
 		assertEquals(7, EntityModelSet.LAYERS.size());
 		assertEquals(5, renderers.size());
@@ -58,6 +59,15 @@
 			assertEquals("nameless_world:textures/entities/" + entity.getClass().getMethod("getTexture").invoke(entity) + ".png", ((EntityRenderer) renderers.get(type)).getTextureLocation(entity).toString());
 		}
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(STRANGE_SNOW_BALL_THROWN.get()));
+	}
+
+	/**
+	 * The golem renderer shakes its entity and its extra layer draws the pumpkin texture in a
+	 * single cutout pass.
+	 */
+	@Test
+	void strangeSnowGolemShakesAndItsLayerDrawsThePumpkin() {
+		mc.joinIntegratedServer();
 		StrangeSnowGolemRenderer golemRenderer = (StrangeSnowGolemRenderer) renderers.get(STRANGE_SNOW_GOLEM.get());
 		assertTrue(golemRenderer.isShaking(STRANGE_SNOW_GOLEM.get().create(mc.level)));
 		List<RenderType> drawn = new ArrayList<>();
@@ -77,8 +87,26 @@
 		// The stub ModelPart sends two corners for each cube, so any cube that is drawn leaves
 		// entries here.
 		assertFalse(vertices.isEmpty());
+	}
+
+	/**
+	 * The particle provider and the menu screen are registered in separate client events, but
+	 * both are simple lookups on the joined client.
+	 */
+	@Test
+	void particleProviderAndMergingTableScreenAreRegistered() {
+		mc.joinIntegratedServer();
 		assertInstanceOf(LightningWillStrikeParticleParticle.class, mc.particleEngine.createParticle(NamelessWorldModParticleTypes.LIGHTNING_WILL_STRIKE_PARTICLE.get(), 1, 2, 3, 0, 0, 0));
 		assertTrue(MenuScreens.SCREENS.containsKey(NamelessWorldModMenus.MERGING_TABLE_GUI.get()));
+	}
+
+	/**
+	 * Both grass blocks are tinted as blocks and as items, while strange stone is tinted as
+	 * neither.
+	 */
+	@Test
+	void strangeGrassIsTintedAndStrangeStoneIsNot() {
+		mc.joinIntegratedServer();
 		for (Block block : List.of(NamelessWorldModBlocks.STRANGE_GRASS.get(), NamelessWorldModBlocks.SHORT_STRANGE_GRASS.get())) {
 			// BlockColors and ItemColors return -1 when nothing is registered, so any other value
 			// shows that a handler ran, even with a null level and position.
@@ -86,6 +114,9 @@
 			assertNotEquals(-1, mc.itemColors.getColor(new ItemStack(block), 0));
 		}
 		assertEquals(-1, mc.blockColors.getColor(NamelessWorldModBlocks.STRANGE_STONE.get().defaultBlockState(), null, null, 0));
+		// The item is checked too, so that a handler registered for the stone's item alone is
+		// caught as well.
+		assertEquals(-1, mc.itemColors.getColor(new ItemStack(NamelessWorldModBlocks.STRANGE_STONE.get()), 0));
 	}
 
 	@Test
@@ -97,9 +128,14 @@
 			// pose; reusing it would give 1.1 × 0.55 = 0.605 on the second pass.
 			PoseStack poseStack = new PoseStack();
 			((LightningGoatRenderer) renderers.get(LIGHTNING_GOAT.get())).scale(goat, poseStack, 0);
-			// Transforming (1, 0, 0) yields the x scale; setBaby below makes the second pass
-			// expect the baby value, which is half the adult's.
-			assertEquals(expected, poseStack.last().transform(1, 0, 0)[0], 1e-6);
+			// Transforming each unit vector yields the scale on that axis, so a renderer that
+			// stretched the goat along one axis only would fail here; setBaby below makes the
+			// second pass expect the baby value, which is half the adult's.
+			for (int axis = 0; axis < 3; axis++) {
+				float[] unit = new float[3];
+				unit[axis] = 1;
+				assertEquals(expected, poseStack.last().transform(unit[0], unit[1], unit[2])[axis], 1e-6, "axis " + axis);
+			}
 			goat.setBaby(true);
 		}
 	}
